The like toggle on the minimum passing score rows is tied to row positions and wiped every time a new list is set. If the screen swaps in an empty list and then reloads the same school's scores, every mark the user made is lost, and a mark can never follow its entry when the order changes. The screen hosting the table also has no way to find out which entries are liked, or when a mark changes. Likes should stay with the year entry they were made on across list replacements. The hosting screen should be able to read the liked entries of the current list, be told when the user flips a mark, and reset all marks on purpose.

Today the adapter keeps likes in a SparseBooleanArray called likedStates, keyed by the adapter position `i`. On bind, the checkbox is set from `likedStates.get(i)`. The change listener writes `likedStates.put(i, isChecked)`, using the position captured when the row was bound. In setYearsBeans the array is cleared, and the comment explains why: a position-keyed mark from the old list would otherwise land on an unrelated row of the new one. That reasoning is correct for a position key. But it means the only safe thing the adapter can do with marks on a new list is throw them away.

That is exactly what hurts here. The fragment has two setYearsBeans calls: one with `getUniversityScoreBean.getData()` and one with `emptyBean.getData()`. So it empties the table and refills it, probably when the user changes a filter or a request fails and is retried. Take a list where position 0 is the 2020 row and position 1 is the 2019 row. The user ticks the 2019 row, so likedStates holds {1: true}. The fragment sets the empty list, and likedStates is cleared. It then sets the same data again, and both rows come back unchecked. The tick is gone although the entry is the same.

The root cause is the key, not the clearing. A like belongs to an entry, meaning one year's line for one subject type and batch, not to a slot in the RecyclerView. So I am replacing the position key with a key built from the entry itself. The bean's getYears, getSubjectType and getBatchNum are the columns that tell rows of one school's table apart. A string joined from those three values is a stable identity that survives any reordering or replacement of the list. I store liked keys in a HashSet<String>. Presence means liked and absence means not liked, which keeps the old "never toggled reads as unchecked" behaviour.

I considered keeping the SparseBooleanArray and remapping positions inside setYearsBeans by comparing old and new lists. That needs the old list at hand, breaks as soon as an empty list sits in between, and is more code for a weaker result. I also considered storing the flag on the bean. But the bean class lives elsewhere and is probably a plain parsing model, and the beans are replaced wholesale on every load, so a flag there would be lost just the same. A key set owned by the adapter is the smallest thing that actually fixes the problem.

With a key set there is no reason to clear in setYearsBeans anymore. A key from an earlier list can never show up on the wrong row, because a row is checked only when its own entry produces that same key. So the clear goes away, and the comment there has to say why it is no longer needed. Keys of entries absent from the current list stay in the set and simply have no row to show on. That is intended: if the entry comes back, its mark comes back. The file's header comment says the state is "tracked by position and reset whenever a new list is set", which becomes false and must be rewritten.

Because marks now outlive lists, the hosting screen needs a deliberate way to drop them, for example when it switches to a different school. So I add a public method that clears the set and rebinds. Nothing calls it today, and nothing has to.

The listener itself also changes. It currently captures `i` at bind time. The old comment defends this by pointing at the full rebind in setYearsBeans. With entry keys, the listener must resolve the entry the row shows at the moment of the click. I read `viewHolder.getAdapterPosition()` inside onCheckedChanged and look up the bean from `yearsBeans` then. If the position is `RecyclerView.NO_POSITION`, or the list is null or shorter than the position, the change is ignored. That happens for a holder that is on its way out, or for any holder between a notifyDataSetChanged call and the next layout pass. The box may visually flip on such a row, but nothing is recorded, which is the safer choice.

The bind side keeps its ordering: remove the old listener, restore the checked state, then attach the new listener. The restore now reads `likedKeys.contains(keyOf(yearsBeans.get(i)))`. The old comment about removing the listener first mentions storing under the former position. That is no longer the danger. Now the danger is that the restore would look like a user change and fire the outward callback. I reword the comment to say so. The like_ll click handler still just flips the checkbox, so it keeps going through the same listener and needs no change.

For the hosting screen I add two things. One is a small nested callback interface with a single method taking the bean and the new liked value. It is called from onCheckedChanged after the set has been updated, and a setter registers it, with null meaning no callback. The callback fires only for user flips, never for bind restores, because the listener is detached during the restore. The other is a method returning the liked entries of the current list in list order, as a fresh ArrayList. It returns an empty list when yearsBeans is null, so it matches getItemCount's null handling. Entries that are liked but absent from the current list are left out, because the caller can only act on what is on screen.

The key function is a private static helper joining the three values with a '|' separator. I use String.valueOf on the first value and string concatenation for the rest. That works whatever type the getters return, and a null field just becomes the text "null" instead of throwing. The separator keeps pairs like "201" plus "9x" apart from "2019" plus "x". One edge case I accept is that two rows with identical year, subject type and batch would share one mark. In a per-school minimum score table that combination should probably be unique. If it were not, ticking one would tick both, which is at least consistent.

The imports follow from this. SparseBooleanArray is no longer used and goes. ArrayList, HashSet and Set join the existing java.util.List import. No caller-facing name changes. The constructor and setYearsBeans keep their signatures, so both fragment calls compile unchanged. The one visible difference for the fragment is the intended one: marks now persist across setYearsBeans until the new reset method is called.

A second example shows the ordering case. Say a reload returns the 2019 row at position 0 and the 2020 row at position 1, after the user had ticked 2019 when it sat at position 1. Under the present code the clear on set leaves both rows unchecked. Had the clear not been there, the tick would have wrongly landed on 2020. Under the new code the 2019 row shows checked at position 0 and 2020 stays unchecked. getLikedBeans returns a one-element list holding the 2019 bean.

A test should pin down several things. A tick survives setYearsBeans with an empty list followed by the same data. A tick follows its entry when the order changes. The reset method unchecks everything. The restore during bind does not call the registered callback, while a tap on like_ll calls it exactly once with the right bean and value. getLikedBeans returns the liked entries in list order and an empty list when no list was set.

@@ -1,13 +1,13 @@
 /*
  * Binds the per-year score rows of the minimum passing score table, one row per entry, with each
  * cell sized from the column width the fragment passes in. Each row also has a like toggle whose
- * state is tracked by position and reset whenever a new list is set. Row views are recycled, so
+ * state is tracked per entry (year, subject type and batch) and kept when a new list is set; the
+ * hosting screen can read the liked entries and listen for changes. Row views are recycled, so
  * every bind resets the widths, the texts and the checkbox state.
  */
 package com.telnelio.bnjy.zhifen.fragment.schoolsearch;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,10 @@
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.GetUniversityScoreBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewUniversityYearsAdapter extends RecyclerView.Adapter<NewUniversityYearsAdapter.ViewHolder> {
 
@@ -30,9 +33,16 @@
     List<GetUniversityScoreBean.DataBean> yearsBeans;
 
     /**
-     * Absent keys read as false, so rows that were never toggled show unchecked.
-     */
-    private final SparseBooleanArray likedStates = new SparseBooleanArray();
+     * Keys of the entries the user has liked, built by keyOf from the year, subject type and
+     * batch. Entries whose key is absent show unchecked. The set outlives list replacements, so an
+     * entry keeps its mark when it comes back in a later list.
+     */
+    private final Set<String> likedKeys = new HashSet<>();
+
+    /**
+     * Told whenever the user flips the like mark of a row; may be null.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     /**
      * Column width in pixels from the fragment, a fifth of the screen width.
@@ -46,9 +56,9 @@
 
     public void setYearsBeans(List<GetUniversityScoreBean.DataBean> yearsBeans) {
         this.yearsBeans = yearsBeans;
-        // Clearing drops marks made for the previous list's positions, which would otherwise show
-        // up on unrelated rows of the new list.
-        likedStates.clear();
+        // Marks are kept by entry key rather than by position, so they are not cleared here: an
+        // entry of the new list shows checked exactly when the same year, subject type and batch
+        // was liked before. Use clearLikes to drop them on purpose.
         notifyDataSetChanged();
     }
 
@@ -83,20 +93,34 @@
         viewHolder.averageNumTv.setText(yearsBeans.get(i).getAverageRanking());
         viewHolder.averageDifferenceTv.setText(yearsBeans.get(i).getAverageDifference());
 
-        // The like state is kept per row position in this adapter. It is not stored in yearsBeans
-        // or sent anywhere from here.
+        // The like state is kept per entry key in this adapter. It is not stored in yearsBeans;
+        // the registered OnLikeChangedListener, if any, hears about every user change.
         final CheckBox ck = viewHolder.like_ck;
         // The old listener is removed first because a recycled holder still carries the listener
-        // bound to its former position; without this, setChecked would store the restored value
-        // under that old position.
+        // of its former entry; without this, setChecked would report the restored value as a user
+        // change.
         ck.setOnCheckedChangeListener(null);
-        ck.setChecked(likedStates.get(i));
+        ck.setChecked(likedKeys.contains(keyOf(yearsBeans.get(i))));
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the state under the position captured at bind time; the full rebind in
-                // setYearsBeans gives every row a fresh position.
-                likedStates.put(i, isChecked);
+                // The position is read at click time, not captured at bind time, so the state
+                // lands on the entry the row shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || yearsBeans == null
+                        || position >= yearsBeans.size()) {
+                    return;
+                }
+                GetUniversityScoreBean.DataBean bean = yearsBeans.get(position);
+                String key = keyOf(bean);
+                if (isChecked) {
+                    likedKeys.add(key);
+                } else {
+                    likedKeys.remove(key);
+                }
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(bean, isChecked);
+                }
             }
         });
         // A tap anywhere on like_ll flips the checkbox, which fires the listener above and records
@@ -120,9 +144,56 @@
         tv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers the callback told when the user flips a like mark; null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Returns the entries of the current list that are liked, in list order. Liked entries that
+     * are not part of the current list are left out. The returned list is a new copy.
+     */
+    public List<GetUniversityScoreBean.DataBean> getLikedBeans() {
+        List<GetUniversityScoreBean.DataBean> liked = new ArrayList<>();
+        if (yearsBeans == null) {
+            return liked;
+        }
+        for (GetUniversityScoreBean.DataBean bean : yearsBeans) {
+            if (likedKeys.contains(keyOf(bean))) {
+                liked.add(bean);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Forgets every like mark, including marks on entries not in the current list.
+     */
+    public void clearLikes() {
+        likedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry by year, subject type and batch, the columns that tell the rows of one
+     * school's table apart. Null fields become "null", so they still give a usable key.
+     */
+    private static String keyOf(GetUniversityScoreBean.DataBean bean) {
+        return String.valueOf(bean.getYears()) + '|' + bean.getSubjectType() + '|' + bean.getBatchNum();
+    }
+
     @Override
     public int getItemCount() {
         return yearsBeans == null ? 0 : yearsBeans.size();
+    }
+
+    /**
+     * Callback for like marks the user changes; not called when a bind restores a mark.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(GetUniversityScoreBean.DataBean bean, boolean liked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
